The street-view screen tests can interfere with one another. The close-and-logo test opens two screens and ends without waiting for their panorama lookups, so a late Shanghai result may reach the next test after the event bus is reset. The logo test also assumes no ad config is set, but only this class's own teardown ensures that. The pid checks use only a suffix match, so a URL carrying pid twice would still pass, and the no-panorama case never checks that the street-view page is what loads. The tests should be order-independent and check the URL exactly.

The class opens the street-view screen with a point and checks what the screen does once its panorama lookup through the local web server has ended. The two lookup tests wait for a URL to show up in the WebView under web_layout before checking it. The close-and-logo test never waits. It opens a screen at the Shanghai coordinates, checks the logo and clicks close. It then sets AdConfig.configData and opens a second screen at the same coordinates. The test returns right after the last visibility check, with two lookups probably still running.

That is the main weakness. The teardown clears AdConfig.configData and calls TestSupport.resetEventBus(). The class header says it does this so that neither carries into the next test. Resetting the bus only helps if nothing posts to it later. The screen probably gets its lookup result back through that bus, which is why the reset is there. A lookup started in the close test can therefore finish after teardown and deliver a Shanghai result while the next test's screen is listening. If that next test is aPointWithNoPanoramaGetsNoId, which opens 39.9, 116.4 and expects nothing after pid=, the stray result could give it a pid of PANO-SH-PEOPLES-SQUARE. Whether this happens depends on timing and test order. The fix is for every test to let the lookups of the screens it opens finish before it returns.

There is a smaller version of the same problem with the ad config. The close test states that with no config data the logo is visible. Nothing in setUp ensures that, since it only calls WebServer.startShared(). Another test class that sets AdConfig.configData and does not clear it would break this check. Clearing the config in setUp as well as in tearDown makes that assumption hold whatever ran before.

The URL assertions are also weaker than they look. The found case checks endsWith("&pid=PANO-SH-PEOPLES-SQUARE"). A URL such as "…&pid=&pid=PANO-SH-PEOPLES-SQUARE" would pass that check, and so would a URL carrying the id twice. The no-panorama case checks only endsWith("&pid="). It never checks that the page loaded is the street-view page, even though the header says such a point still loads that page. I want one small helper that finds "&pid=", asserts it occurs exactly once by comparing indexOf with lastIndexOf, and returns what follows.

With that helper, the found case becomes an equality check: assertEquals("PANO-SH-PEOPLES-SQUARE", pidOf(url)). Equality implies the old suffix check, so nothing is loosened. The empty case becomes assertTrue(pidOf(url).isEmpty()), which implies endsWith("&pid=") and adds the single-occurrence rule. The empty case also gains the same startsWith check on the Baidu street-view prefix that the found case already has.

I could put the waiting inside open() itself, but the close test needs to check the logo on a screen that has only just been created. The old comment says the logo rule applies to a newly opened screen. Waiting first could let later UI changes blur that check. So I keep open() as it is and add a companion, openAndWait, that opens the screen and waits for its URL. The two lookup tests use it, since they waited right away anyway. The close test keeps open() and calls TestSupport.waitUntil itself after its visibility checks. For the first screen it waits before clicking close, so the lookup settles while the screen is alive rather than after it finishes. For the second screen it waits after the INVISIBLE check.

Both waits use the same condition the other tests already rely on, loaded(activity) != null. The close test now calls waitUntil, which the other tests reach through a throws Exception clause, so the close test gains that clause too. I also keep the second screen in a local variable so it can be waited on. Before clicking close, I add assertFalse(activity.isFinishing()). Otherwise the later assertTrue would also pass if the screen were somehow finishing before the click, and the test would not be checking the button at all. That needs a static import of assertFalse next to the existing ones.

Here are two worked inputs. At 31.2304, 121.4737 the lookup finds PANO-SH-PEOPLES-SQUARE. Today the test passes if the URL merely ends with that suffix. Afterwards it also fails if "&pid=" appears more than once. At 39.9, 116.4 there is no panorama. Today any URL ending in "&pid=" passes, even one without the street-view prefix. Afterwards the URL must start with the street-view prefix, contain "&pid=" once, and have nothing after it.

Edge cases. pidOf fails with a message naming the URL when "&pid=" is missing, so a URL with no pid gives a clear failure rather than a negative index. The index arithmetic uses "&pid=".length() instead of a bare 5, so it stays correct if the marker changes. loaded() re-searches the view tree on each call; the tests now call it once after waiting and keep the string, which also stops the checks from reading two different URLs if the page reloads.

The header comment currently says only teardown clears the config. It has to change to say that setup clears it too and that each test waits for the lookups it started. Otherwise it would misstate the cleanup.

The behaviour under test is unchanged. The found pid, the empty pid, the hidden loading text, close finishing the screen, and a logo value of "0" making the logo INVISIBLE are all still asserted, each at least as strictly as before. The difference is that no test leaves a lookup running for the next one to receive, and the pid is checked as a single exact parameter instead of a suffix.

@@ -2,12 +2,14 @@
  * Tests the street-view screen opened with a map point. The screen looks up a panorama for the
  * point through the local web server, loads a street-view URL carrying the found id, and hides its
  * loading text. A point with no panorama still loads the page, with an empty id. The close button
- * finishes the screen, and the logo's visibility follows AdConfig.configData. Teardown clears that
- * config and the event bus so neither carries into the next test.
+ * finishes the screen, and the logo's visibility follows AdConfig.configData. Setup and teardown
+ * both clear that config, teardown also clears the event bus, and every test waits for the lookups
+ * of the screens it opens to end, so nothing carries into the next test.
  */
 package com.dravetix.navigation.map.lite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Another test class may have left config data behind; the logo check expects none.
+        AdConfig.configData = null;
         WebServer.startShared();
     }
 
@@ -66,35 +70,60 @@
         return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the screen and waits until its panorama lookup has ended in a loaded URL, so no lookup
+     * is still in flight when the test reaches teardown.
+     */
+    private static PanoramaActivity openAndWait(double latitude, double longitude) throws Exception {
+        PanoramaActivity activity = open(latitude, longitude);
+        TestSupport.waitUntil(() -> loaded(activity) != null);
+        return activity;
+    }
+
+    /** Returns what follows the pid parameter, failing unless the URL carries it exactly once. */
+    private static String pidOf(String url) {
+        int at = url.indexOf("&pid=");
+        assertTrue("no pid in " + url, at >= 0);
+        assertEquals("more than one pid in " + url, at, url.lastIndexOf("&pid="));
+        return url.substring(at + "&pid=".length());
+    }
+
     @Test
     public void loadsTheStreetViewOfTheLookedUpPanorama() throws Exception {
-        PanoramaActivity activity = open(31.2304, 121.4737);
         // The URL appears only after the panorama lookup, so the test waits for it.
-        TestSupport.waitUntil(() -> loaded(activity) != null);
-        assertTrue(loaded(activity).startsWith("https://map.baidu.com/mobile/webapp/index/streetview/"));
-        assertTrue(loaded(activity).endsWith("&pid=PANO-SH-PEOPLES-SQUARE"));
+        PanoramaActivity activity = openAndWait(31.2304, 121.4737);
+        String url = loaded(activity);
+        assertTrue(url.startsWith("https://map.baidu.com/mobile/webapp/index/streetview/"));
+        assertEquals("PANO-SH-PEOPLES-SQUARE", pidOf(url));
         assertEquals(View.GONE, activity.findViewById(R.id.text_loading).getVisibility());
     }
 
     @Test
     public void aPointWithNoPanoramaGetsNoId() throws Exception {
-        PanoramaActivity activity = open(39.9, 116.4);
-        TestSupport.waitUntil(() -> loaded(activity) != null);
-        // These coordinates match no panorama, yet a URL is still loaded, with nothing after pid=.
-        assertTrue(loaded(activity).endsWith("&pid="));
+        PanoramaActivity activity = openAndWait(39.9, 116.4);
+        String url = loaded(activity);
+        // These coordinates match no panorama, yet the street-view page is still loaded, with a
+        // single pid= and nothing after it.
+        assertTrue(url.startsWith("https://map.baidu.com/mobile/webapp/index/streetview/"));
+        assertTrue(pidOf(url).isEmpty());
     }
 
     @Test
-    public void closeFinishesAndTheLogoFollowsTheAdConfig() {
+    public void closeFinishesAndTheLogoFollowsTheAdConfig() throws Exception {
         PanoramaActivity activity = open(31.2304, 121.4737);
         // With no config data the logo is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLogo).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The lookup is left to end first, so its result cannot reach a later test.
+        TestSupport.waitUntil(() -> loaded(activity) != null);
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
 
         // A logo value of 0 makes the logo INVISIBLE on a newly opened screen, which keeps its
         // space in the layout.
         AdConfig.configData = Collections.singletonMap("logo", "0");
-        assertEquals(View.INVISIBLE, open(31.2304, 121.4737).findViewById(R.id.ivLogo).getVisibility());
+        PanoramaActivity another = open(31.2304, 121.4737);
+        assertEquals(View.INVISIBLE, another.findViewById(R.id.ivLogo).getVisibility());
+        TestSupport.waitUntil(() -> loaded(another) != null);
     }
 }
